Rebuilding a text layer on every text or repeat change gets slow for longer text. Each new line or word sprite is appended to a copy-on-write list one at a time, and each append copies the whole array. The work grows quadratically with sprite count and should grow linearly.

rebuildItems clears textItems and wordItems and then appends sprites in nested loops: one sprite per line and one per word, each repeated repeatCount times. Both fields are CopyOnWriteArrayList. Every add there allocates a new array and copies every existing element into it. A rebuild that produces n sprites therefore copies about n²/2 elements per list. rebuildItems runs on every setText and setRepeat. If text is pushed often, for example while the user types, this array churn sits right next to the per-frame drawing and adds garbage-collection pressure.

The fix is to collect the sprites of each list in a plain ArrayList, presized to lines.size() or words.length times repeatCount. Each is then handed to the copy-on-write list with a single addAll, which copies the array once. I keep the existing null-check, create-or-clear blocks and the field references as they are. Replacing the fields with fresh list instances would also work, but it changes which object other code observes, and the field comment promises that loops walk a snapshot of the same lists. addAll keeps all of that intact.

The order of sprites and the order of createItem calls stay the same: all line sprites first, then all word sprites, each with its repeats together. So drawing order and motion state do not change. One side effect is that a reader now sees an empty list until the addAll instead of a partly filled one, which if anything is cleaner. The early return still guards against repeatCount == 0, but a negative repeatCount would reach the loops. The old loops simply added nothing in that case, while an ArrayList with a negative capacity would throw. So I clamp the capacity with Math.max(0, ...). This needs a java.util.ArrayList import. A test should check that list sizes and contents match lines × repeats and words × repeats in the same order.

For example, text with 2 lines and 20 words at repeatCount 5 gives 10 line sprites and 100 word sprites. Today that costs 45 element copies for lines and 4950 for words. Afterwards it costs 10 and 100, with the same resulting lists.

@@ -18,6 +18,7 @@
 import com.cylatra.sprite.TextSprite;
 import com.cylatra.particle.effect.Motion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,22 +85,30 @@
             this.wordItems.clear();
 
         List<String> lines = TextSplitter.splitLines(this.text);
+        // Sprites are collected in plain lists and handed over with one addAll, so each
+        // copy-on-write list copies its array once per rebuild instead of once per sprite.
+        List<TextSprite> lineSprites = new ArrayList<>(Math.max(0, lines.size() * this.repeatCount));
 
         for (final String line : lines)
         {
             for (int j = 0; j < this.repeatCount; j++)
-                this.textItems.add(createItem(line));
-        }
+                lineSprites.add(createItem(line));
+        }
+
+        this.textItems.addAll(lineSprites);
 
         // Words come from the normalized text split on runs of whitespace, independent of the line
         // split above.
         String[] words = TextSplitter.normalize(this.text).split("\\s+");
+        List<TextSprite> wordSprites = new ArrayList<>(Math.max(0, words.length * this.repeatCount));
 
         for (final String word : words)
         {
             for (int j = 0; j < this.repeatCount; j++)
-                this.wordItems.add(createItem(word));
-        }
+                wordSprites.add(createItem(word));
+        }
+
+        this.wordItems.addAll(wordSprites);
     }
 
     public TextSprite createItem(String text)
